The birthday fallback in `matches` depends on which record is passed first. The same two entries can match in one order and fail in the other, because the accepted range reaches further forward than back from the first argument. This affects both the loose comparison of mode 0 and the near-exact one of the other modes. Whether two records are the same child must not hinge on argument order, or duplicates appear or vanish by accident. We want a birthday comparison that answers alike both ways, and every pair accepted today must stay accepted.

Both birthday branches in `matches` build a range around `birthday1` and ask whether `birthday2` lies inside it. The range is lopsided. In mode 0 it starts at the hour of `birthday1` minus 12 hours and finishes at the end of the hour 14 hours after that hour. In the default branch it starts at the second of `birthday1` and finishes at the end of the next second. Whichever record happens to be first anchors the range, so swapping the arguments asks a different question.

An example for mode 0, in the default time zone: one record has 10:37 on some day, the other has 00:30 the next day. With 10:37 first, the range runs from 22:00:00.000 the day before to 00:59:59.999 the day after, and 00:30 is inside, so the answer is true. With 00:30 first, the range starts at 12:00 noon, and 10:37 falls before it, so the answer is false. Nothing about the two records has changed.

The default branch has the same flaw on a smaller scale. Take 12:00:00.400 and 12:00:01.200. From the first, the range is 12:00:00.000 to 12:00:01.999 and the second fits. From the second, the range begins at 12:00:01.000 and the first is too early. Two timestamps 800 milliseconds apart are the same birthday one way round and different birthdays the other way.

The figures 12 and 14 look like the extremes of time zone offsets, so the mode 0 range is probably meant to absorb one date saved under different zones. That reading makes the lopsidedness worse, since nothing in the comparison says which record carries the shift. The guard above the mode 0 range treats the pair evenly: either record may be the one unknown to the server, and either may lack a `localId`. Only the date arithmetic plays favourites.

I see three ways to make it even. One is to require both directions to agree, which would reject pairs that match today. Another is to run the existing range twice with the arguments swapped and accept either result. The third is to sort the two birthdays first and measure only forward from the earlier one. Rejecting more is out, because a pair that stops matching probably turns into a duplicate entry. The other two turn out to be equivalent, so the choice between them is about clarity.

They are equivalent because the forward reach is the wider one in both branches. If the earlier birthday lies within the 12-hour backward reach of the later one, the later one is at most 13 hours ahead, and the forward reach of 14 whole hours from the truncated hour covers that. In the default branch, the backward reach only covers the same second, which the forward reach covers too. So a single forward check accepts exactly what either order accepts today, and no start bound is needed.

I therefore put each comparison into its own private method, `isSameDate` for the hour-wide one and `isSameMoment` for the second-wide one. Each takes the smaller value with `Math.min`, computes the end of the range from it, and checks the larger value against that end. The two could be folded into one method parameterised by calendar field, but the hour version also has to clear and fill minutes and seconds, so the shared method would need a branch for every difference. Two short methods read more easily.

The end of the range has to come out as it does now when the first argument is the earlier one. I keep the truncation to the hour before adding, then add 14 hours in one step instead of subtracting 12 and adding 26, and then fill minute, second and millisecond to their maximum. For 10:37 this still gives 00:59:59.999 the next day. The seconds version keeps its order as well: clear the milliseconds, add one second, fill the milliseconds.

With the new lines, 10:37 and 00:30 the next day always sort the same way: 10:37 is the earlier, the end is 00:59:59.999, and 00:30 is not past it, so both orders give true. If the later record is moved to exactly 01:00:00.000, both orders give false. For the short range, 12:00:00.400 and 12:00:01.200 give true both ways, while 12:00:00.400 and 12:00:02.000 give false both ways, because the end stays at 12:00:01.999.

The program creates matchers with both mode 1 and mode 0, so both branches matter and callers do get a visible difference. It goes in one direction only: some pairs whose earlier record is the second argument now match where they did not. In mode 0 the backward limit moves two hours further back, and in the other branch one second further back. Pairs whose earlier record comes first get the answer they get today.

Equal birthdays keep their early return. The sorted check would say true for ordinary dates anyway, but the shortcut avoids calendar work in what is probably the most common case, and it avoids any arithmetic on extreme values. The unset marker `Long.MIN_VALUE` never reaches the new methods, since both branches test for it before comparing birthdays, and those tests stay where they are.

`mCalendar` stays a public field and stays the scratch object, now used only inside the two new methods, so `matches` no longer needs its local alias. A matcher shared between threads is still unsafe, as it is now; that is a separate matter. The comparison is also still not transitive: three dates spaced ten hours apart can match pairwise along the chain but not end to end. That is inherent in any proximity rule, so I leave it alone.

Tests should build dates through a `Calendar` in the default time zone, because the hour boundaries depend on it. For each mode I want the example pairs above asserted in both orders, plus the boundary values: the last accepted millisecond and the first rejected one. A pair with identical birthdays should match, and a mode 0 pair where both records have a server id should still not match, however close their birthdays are. The file header should also state that argument order does not matter here, so the property is not lost later.

@@ -3,6 +3,8 @@
  * matches tries identifiers in order of strength and falls back to birthday proximity.
  * matchesExactly compares whole records. Both methods cast their arguments to Child. matches
  * reuses one Calendar field as scratch space, overwriting its time on each date comparison.
+ * Birthday proximity is measured forward from the earlier date, so the order of the arguments
+ * does not affect it.
  */
 package app.community;
 
@@ -13,6 +15,11 @@
 import app.ads2.Child;
 
 final public class EntryMatcher implements MatchPredicate {
+    // How far, in whole hours, the later birthday may run ahead in mode 0.
+    private static final int DATE_REACH_HOURS = 14;
+    // How far, in whole seconds, the later birthday may run ahead in the other modes.
+    private static final int MOMENT_REACH_SECONDS = 1;
+
     public final int mMode;
     /**
      * Scratch calendar in the default time zone; no state in it carries meaning between calls.
@@ -21,6 +28,43 @@
     public EntryMatcher(int mode) {
         mMode = mode;
         mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Loose comparison: the later birthday must not pass the end of the hour that lies
+     * DATE_REACH_HOURS after the hour of the earlier one. Example: 10:37 on a day accepts later
+     * birthdays through 00:59:59.999 the day after.
+     */
+    private boolean isSameDate(long birthday1, long birthday2) {
+        if (birthday1 == birthday2) {
+            return true;
+        }
+        final Calendar calendar = mCalendar;
+        calendar.setTimeInMillis(Math.min(birthday1, birthday2));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        calendar.add(Calendar.HOUR_OF_DAY, DATE_REACH_HOURS);
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+        return Math.max(birthday1, birthday2) <= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Near-exact comparison: the later birthday must not pass the end of the second that lies
+     * MOMENT_REACH_SECONDS after the second of the earlier one.
+     */
+    private boolean isSameMoment(long birthday1, long birthday2) {
+        if (birthday1 == birthday2) {
+            return true;
+        }
+        final Calendar calendar = mCalendar;
+        calendar.setTimeInMillis(Math.min(birthday1, birthday2));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        calendar.add(Calendar.SECOND, MOMENT_REACH_SECONDS);
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+        return Math.max(birthday1, birthday2) <= calendar.getTimeInMillis();
     }
 
     @Override
@@ -52,7 +96,6 @@
     public boolean matches(Object s1, Object s2) {
         final Child child1 = (Child) s1;
         final Child child2 = (Child) s2;
-        final Calendar calendar = mCalendar;
         switch (mMode) {
             case 0: {
                 // Match by birthday only when at least one entry is not known to the server
@@ -62,31 +105,7 @@
                         && (child1.localId == -1 || child2.localId == -1)) {
                     // Reached only when both birthdays are set (not Long.MIN_VALUE) and at least
                     // one of the pair also lacks a localId.
-                    final long birthday1 = child1.birthday;
-                    final long birthday2 = child2.birthday;
-                    if (birthday1 == birthday2) {
-                        return true;
-                    } else {
-                        // The window runs from birthday1 truncated to its hour minus 12 hours, to
-                        // the end of the hour 14 hours after that truncated hour. Example: 10:37
-                        // on a day gives 22:00:00.000 the day before through 00:59:59.999 the day
-                        // after.
-                        calendar.setTimeInMillis(birthday1);
-                        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-                        calendar.add(Calendar.HOUR_OF_DAY, -12);
-                        final long start = calendar.getTimeInMillis();
-                        // Adding 26 hours moves from start to 14 hours past birthday1's hour. The
-                        // maximum minute, second and millisecond then stretch finish to the end of
-                        // that hour.
-                        calendar.add(Calendar.HOUR_OF_DAY, 12 + 12 + 2);
-                        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-                        final long finish = calendar.getTimeInMillis();
-                        return birthday2 >= start && birthday2 <= finish;
-                    }
+                    return isSameDate(child1.birthday, child2.birthday);
                 }
                 return false;
             }
@@ -103,19 +122,7 @@
                 } else if (!(child1.localId == -1 || child2.localId == -1)) {
                     return child1.localId == child2.localId;
                 } else if (!(child1.birthday == Long.MIN_VALUE || child2.birthday == Long.MIN_VALUE)) {
-                    final long birthday1 = child1.birthday;
-                    final long birthday2 = child2.birthday;
-                    if (birthday1 == birthday2) {
-                        return true;
-                    } else {
-                        calendar.setTimeInMillis(birthday1);
-                        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-                        final long start = calendar.getTimeInMillis();
-                        calendar.add(Calendar.SECOND, 1);
-                        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-                        final long finish = calendar.getTimeInMillis();
-                        return birthday2 >= start && birthday2 <= finish;
-                    }
+                    return isSameMoment(child1.birthday, child2.birthday);
                 } else {
                     // With no shared identifier or birthday, full equals decides.
                     return child1.equals(child2);
